The date-time text used for login and current-time lines prints fields without leading zeros, so March 7 at 9:05:03 reads as "3-7 9:5:3". The fields shift width and are hard to read. Callers should be able to ask for zero-padded two-digit fields, and existing output should stay as it is.

Today formatDateTime appends the month (plus one, since Calendar.MONTH counts from zero), the day, the hour, the minute and the second straight into a StringBuffer with "-", " " and ":" between them. Nothing pads them. The comment says so: a minute of 5 prints as 5. Times around the top of the hour or early in the month therefore come out as strings like "3-7 9:5:3". The width changes from line to line and a reader can misread it. The stats screen prints first login, last login and current time this way, one above the other.

I don't want to change the existing method's output. Its current callers get the unpadded form, and some code may compare or store that text. So I keep formatDateTime(Calendar) and add an overload that takes a boolean padded flag. The one-argument version delegates with false, and it builds its string exactly as it does now. I also considered a format-pattern parameter, but that is far more than this file needs. A single flag covers the one missing feature. The appends are repeated five times, so I put the padding in a small private helper, appendField, next to the other private helper bytesToString. It returns the buffer so the "-", " " and ":" separators can still be chained as before.

The helper adds a '0' only when padding is requested and the value is below 10. Every field here is non-negative: month 1..12, day 1..31, hour 0..23, minute and second 0..59. So no sign handling is needed, and no field can exceed two digits. Values of 10 and above pass through unchanged in both modes.

For March 7 at 09:05:03, the unpadded call gives "3-7 9:5:3", both now and after the change, and the padded call gives "03-07 09:05:03". For December 25 at 23:45:10, both modes give "12-25 23:45:10". A test should pin down those two cases. It should also check a midnight time, where hour 0 becomes "00" when padded and stays "0" otherwise.

@@ -92,12 +92,20 @@
      * of 5 prints as 5, not 05.
      */
     public static String formatDateTime(Calendar cal) {
+        return formatDateTime(cal, false);
+    }
+
+    /**
+     * Same layout as formatDateTime(Calendar). With padded set, every field below 10 gets a leading
+     * zero, so March 7 at 9:05:03 prints as 03-07 09:05:03 instead of 3-7 9:5:3.
+     */
+    public static String formatDateTime(Calendar cal, boolean padded) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(cal.get(Calendar.MONTH) + 1).append("-");
-        buffer.append(cal.get(Calendar.DAY_OF_MONTH)).append(" ");
-        buffer.append(cal.get(Calendar.HOUR_OF_DAY)).append(":");
-        buffer.append(cal.get(Calendar.MINUTE)).append(":");
-        buffer.append(cal.get(Calendar.SECOND));
+        appendField(buffer, cal.get(Calendar.MONTH) + 1, padded).append("-");
+        appendField(buffer, cal.get(Calendar.DAY_OF_MONTH), padded).append(" ");
+        appendField(buffer, cal.get(Calendar.HOUR_OF_DAY), padded).append(":");
+        appendField(buffer, cal.get(Calendar.MINUTE), padded).append(":");
+        appendField(buffer, cal.get(Calendar.SECOND), padded);
         return buffer.toString();
     }
 
@@ -243,6 +251,14 @@
         } catch (Exception e) {
             return new String(d);
         }
+    }
+
+    // Appends value with a leading zero when padded and below 10; returns buffer for chaining.
+    private static StringBuffer appendField(StringBuffer buffer, int value, boolean padded) {
+        if (padded && value < 10) {
+            buffer.append('0');
+        }
+        return buffer.append(value);
     }
 
     // Text lines end in '\n'; binary frames are tagged by the third byte (127..124), anything else is length-prefixed.
